The contract module defines codes for flow status, contract category and change status, but offers no way to get the Chinese text a user should read for them. The wording exists at best in a comment, so any screen or export showing one of these values must carry its own translation, and those copies can drift apart. Please let callers obtain the caption for a code of each of these three kinds from the shared contract constants. A code that is not recognised should come back as it was given. Existing constants keep their values.

The class holds short digit strings as codes. For flow status there are four, from AGREEMENT_FLOW_STATUS_NOT_COMMIT as "1" to AGREEMENT_FLOW_STATUS_ACCESS as "4", and nothing beside them says how such a value reads to a user. For category and change status the wording is at least written down, but only in Javadoc: the comment over AGREEMENT_CATEGORY_CLOSE says 闭口合同 and the one over CHANGE_STATUS_END says 变更完成. A comment cannot be called, so code that has to show the text must spell it again somewhere else.

That matters more here than with self-describing codes, because the digits overlap. "2" is AGREEMENT_FLOW_STATUS_APPROVAL, but it is also AGREEMENT_CATEGORY_CLOSE and CHANGE_STATUS_END. Anyone writing a translation by hand has to keep three meanings of one digit apart, and a slip compiles without complaint. The class that owns the codes is the natural place to own their wording too.

I give each kind of code its own static lookup, placed right below the constants it reads: getFlowStatusCaption, getCategoryCaption and getChangeStatusCaption. One combined method taking only a code is impossible because of the overlap, and one taking a kind as well would need yet another set of constants that callers could mix up. Separate caption constants are the other option that fits the style of the class, but they would still leave every caller to write the mapping from code to caption, which is the part worth sharing.

The wording for category and change status comes straight from the existing Javadoc, so there is nothing to decide. The flow status wording is my reading of the constant names: 未提交 for NOT_COMMIT, 审批中 for APPROVAL, 已驳回 for REJECT and 已通过 for ACCESS. I take ACCESS to mean approved, since it stands beside a reject status. That is an inference, and the four texts should be checked against what the screens already display before anything switches over to them.

The contract state codes stay out of this. Their comment already warns that "3" is the NO state there but REJECT among the flow statuses, and the name AGREEMENT_STATE_NO does not tell me what a user should read. Inventing a caption would be worse than having none. But a ready flow lookup makes it tempting to pass a state code to it, and the result would look believable: an AGREEMENT_STATE_NO value would come out as 已驳回. So I extend the warning over the state codes to say that they have no lookup and that getFlowStatusCaption does not fit them.

Inside the lookups I compare with the constant on the left, as in AGREEMENT_FLOW_STATUS_REJECT.equals(code). A switch on the string would be a little shorter, but it throws on null, and a contract that has never entered a flow or a change may well carry no code at all. With equals a null matches nothing and falls through to the last line. That line returns the argument, so null gives null and an unfamiliar code such as "9" gives "9". I prefer that to an empty string, because an empty cell hides the odd value while the raw code shows which one it is. Nothing is trimmed or converted, so " 1" is also handed back unchanged.

Taking a flow status of "3" as an example, today the class offers only the constant to compare it with, and the caller must supply the text. With the lookup, getFlowStatusCaption("3") gives 已驳回. For "2" the three lookups give three different answers: 审批中 as a flow status, 闭口合同 as a category and 变更完成 as a change status. "0" is known only to the change status lookup, which returns 未变更, while the other two return "0" itself.

The class comment needs a small correction as well. It says that the captions repeat the names carried by AgreementEditEnum, which is meant for the captions of contract fields. Once the class also hands out captions for codes, that sentence would claim too much, so I narrow it to the field captions and add a sentence on the lookups. The constants beside the new methods keep their names and values, and the methods are purely additional, so existing comparisons behave as before.

A test should go through every code of the three kinds and pin its exact caption, using the constants as input so that the link between name and text is what gets checked. It should also pin the three different results for "2", since a swapped constant would show up there first. Finally it should assert that null returns null and that "9" returns "9" from each lookup, because that fallback is a deliberate choice callers may come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string constants for the contract module. They cover flow status codes, Chinese
  * captions for contract fields, contract state codes, category and change-status codes, and two
- * module identifiers. The captions repeat the names carried by AgreementEditEnum, apart from its
- * security-level entry.
+ * module identifiers. The field captions repeat the names carried by AgreementEditEnum, apart from
+ * its security-level entry. Static lookups give the Chinese caption of a flow status, category or
+ * change-status code.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.constant;
 
@@ -16,6 +17,26 @@
     public static final String AGREEMENT_FLOW_STATUS_APPROVAL = "2";
     public static final String AGREEMENT_FLOW_STATUS_REJECT = "3";
     public static final String AGREEMENT_FLOW_STATUS_ACCESS = "4";
+
+    /**
+     * Gives the caption of a flow status code. A code that is not a flow status, null included, is
+     * returned as it is.
+     */
+    public static String getFlowStatusCaption(String code) {
+        if (AGREEMENT_FLOW_STATUS_NOT_COMMIT.equals(code)) {
+            return "未提交";
+        }
+        if (AGREEMENT_FLOW_STATUS_APPROVAL.equals(code)) {
+            return "审批中";
+        }
+        if (AGREEMENT_FLOW_STATUS_REJECT.equals(code)) {
+            return "已驳回";
+        }
+        if (AGREEMENT_FLOW_STATUS_ACCESS.equals(code)) {
+            return "已通过";
+        }
+        return code;
+    }
 
     /**
      * Captions shown for contract fields; FORECAST_STATE holds the contract-state caption.
@@ -43,7 +64,8 @@
 
     /**
      * State codes reuse the flow digits as a separate set: "3" is the NO state here but REJECT
-     * among the flow statuses above, so check which field a value came from.
+     * among the flow statuses above, so check which field a value came from. They have no caption
+     * lookup, and getFlowStatusCaption does not fit them.
      */
     public static final String AGREEMENT_STATE_NO = "3";
     public static final String AGREEMENT_STATE_ING = "2";
@@ -64,6 +86,19 @@
     public static final String AGREEMENT_CATEGORY_CLOSE = "2";
 
     /**
+     * Gives the caption of a category code; any other value is returned as it is.
+     */
+    public static String getCategoryCaption(String code) {
+        if (AGREEMENT_CATEGORY_OPEN.equals(code)) {
+            return "开口合同";
+        }
+        if (AGREEMENT_CATEGORY_CLOSE.equals(code)) {
+            return "闭口合同";
+        }
+        return code;
+    }
+
+    /**
      * 变更状态： 未变更 【0】
      */
     public static final String CHANGE_STATUS_NO = "0";
@@ -76,6 +111,22 @@
      */
     public static final String CHANGE_STATUS_END = "2";
 
+    /**
+     * Gives the caption of a change-status code; any other value is returned as it is.
+     */
+    public static String getChangeStatusCaption(String code) {
+        if (CHANGE_STATUS_NO.equals(code)) {
+            return "未变更";
+        }
+        if (CHANGE_STATUS_ING.equals(code)) {
+            return "变更中";
+        }
+        if (CHANGE_STATUS_END.equals(code)) {
+            return "变更完成";
+        }
+        return code;
+    }
+
 
     /**
      * A numeric string kept apart from AGREEMENT_MODULE_ID, so the two module codes are not
